On the blacklist screen, a single tap on a row's 移除 button takes that customer off the blacklist immediately. The button is small and sits in a scrolling list, so a stray touch can unblock someone, and nothing gives the user a chance to back out.

Please make the user confirm before anything is sent. The question should show the customer's nickname, so that a tap on the wrong row is noticed, and it should still read sensibly when the nickname is empty. Cancelling must leave everything as it was. Confirming should behave exactly as the tap does today.

At present the `onTap` handler in `TextWithStrokeBackground6` goes straight to work. It calls `showProgressDialog()`, builds a `LaheiParam` with `is_black` set to false, and passes it to `mModel.lahei` with the row's id. No step lies between the touch and the request. The progress dialog only tells the user that something has started, and the toast arrives when the result is already known.

The handler cannot ask a useful question with what it has. The row passes only `customer_id` to the button, and an id probably means little to the person holding the phone. The nickname is already read in the same row through `item.nickname.safe("")`, so I pass it along as a second value. I give the new `name` parameter an empty default and put it last, which means any other call to this composable still compiles. Such a call would now get the confirmation too, with the neutral wording.

For the question itself I use the platform `AlertDialog`, built inside `onTap`. A Compose dialog is the obvious alternative, since the screen is written in Compose. However, it needs an open or closed state that is either held per row or hoisted to the activity. Per-row state would have to be reset whenever the row shows another customer, and the dialog would vanish if its row left the list. The platform dialog is opened from the event and keeps the id and name that were current at the tap. If the list reloads underneath it, the question and the eventual request still concern the same customer.

The existing request moves unchanged into the positive button's listener. Progress dialog, parameter, callback, toast and the `isrefreshing=true` on success keep their order, so a confirmed removal runs just as a tap does today. The negative button has a null listener, which simply closes the dialog. The dialog is also cancelable by default, so the back key or a touch outside it has the same effect: no request, no progress dialog and no reload.

Take a row with id "1024" and nickname "小王". Today one tap shows the progress dialog and calls `mModel.lahei("1024", param)` at once. With the confirmation, the same tap shows 确定将“小王”移出黑名单吗？ and sends nothing. Pressing 取消 ends it there, while pressing 移除 makes the same call with "1024". If the nickname is empty or only spaces, quoting it would leave an odd gap in the sentence, so the text becomes 确定将该客户移出黑名单吗？ instead.

One detail is easy to miss. The gesture block is keyed on `id` alone, because it captures the id and must restart when a row is shown for a different customer. It now captures the name as well. If a reload brought a new nickname for the same id, a block keyed only on `id` would go on asking about the old name. I therefore key `pointerInput` on both values and adjust the comment there. The description above the composable also says that a tap removes the customer, which stops being true, so it has to mention the confirmation.

The platform dialog has one cost: it does not survive recreation of the activity. If the device is rotated while the question is open and the activity is recreated, the question disappears and the user has to tap again. Android may also log a leaked window in that case. I accept this because the outcome is the safe one, with nothing sent. The screen is opened from the client list with a plain `Intent`, so nothing changes for that caller.

A UI test should pin down that a tap alone makes no `lahei` call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's id and `is_black` false. It should also check both wordings, with a filled and with an empty nickname. A last case worth having reloads the list with a changed nickname for the same id, and then expects the question to show the new one.

@@ -9,6 +9,7 @@
  */
 package com.melmerio.agent.activity.hkbn
 
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -315,7 +316,8 @@
                                                     end = 13.dp,
                                                     top = 6.dp, bottom = 6.dp
                                                 ), contentPadding2 = PaddingValues(start = 0.dp),
-                                                id = item.customer_id.safe("")
+                                                id = item.customer_id.safe(""),
+                                                name = item.nickname.safe("")
                                             )
                                         }
 
@@ -399,8 +401,9 @@
         }
     }
     /**
-     * An outlined, tappable text button. Here a tap removes the customer identified by id from the
-     * blacklist and, on success, triggers a reload.
+     * An outlined, tappable text button. Here a tap asks whether to take the customer off the
+     * blacklist, using name in the question. Only when the user confirms is the customer
+     * identified by id removed, and a success then triggers a reload.
      */
     @Composable
     fun TextWithStrokeBackground6(
@@ -414,6 +417,7 @@
         contentPadding1: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 3.dp),
         contentPadding2: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
         id:String,
+        name:String = "",
     ) {
         // contentPadding2 lies outside the border and contentPadding1 inside it. The remove button
         // therefore gets 13 dp horizontally and 6 dp vertically between the stroke and its text.
@@ -422,30 +426,39 @@
                 .padding(contentPadding2)
                 .border(width, strokeColor, RoundedCornerShape(shape))
                 .padding(contentPadding1)
-                .pointerInput(id){
-                    // pointerInput is keyed on id, so when a row is shown for a different
-                    // customer, the tap detector restarts with the new id instead of keeping the
-                    // old one captured.
+                .pointerInput(id, name){
+                    // pointerInput is keyed on id and name, so when a row is shown for a different
+                    // customer, the tap detector restarts with the new values instead of keeping
+                    // the old ones captured.
                     detectTapGestures(
                         onTap = {
-                            showProgressDialog()
-                            val param = LaheiParam()
-                            param.is_black = false
-                            mModel.lahei(id, param){
-                                    // The model's callback. The progress dialog is hidden and the
-                                    // message is toasted whether or not the call succeeded.
-                                    success,message->
-                                hideProgressDialog()
-                                AlertToast(message)
-                                // On success, flipping isrefreshing to true reruns the
-                                // LaunchedEffect and reloads the list, so the removed entry
-                                // disappears after the reload. On failure the list is left as it
-                                // is.
-                                if(success){
-                                    isrefreshing=true
+                            val question = if (name.isBlank()) "确定将该客户移出黑名单吗？" else "确定将“$name”移出黑名单吗？"
+                            // Nothing is sent until the user confirms. Cancelling only closes the
+                            // dialog.
+                            AlertDialog.Builder(this@HkbBlackListCpActivity)
+                                .setMessage(question)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("移除") { _, _ ->
+                                    showProgressDialog()
+                                    val param = LaheiParam()
+                                    param.is_black = false
+                                    mModel.lahei(id, param){
+                                            // The model's callback. The progress dialog is hidden
+                                            // and the message is toasted whether or not the call
+                                            // succeeded.
+                                            success,message->
+                                        hideProgressDialog()
+                                        AlertToast(message)
+                                        // On success, flipping isrefreshing to true reruns the
+                                        // LaunchedEffect and reloads the list, so the removed
+                                        // entry disappears after the reload. On failure the list
+                                        // is left as it is.
+                                        if(success){
+                                            isrefreshing=true
+                                        }
+                                    }
                                 }
-
-                            }
+                                .show()
 
 
                         },
